The view setup in the transaction history screen is hard to read and risky to change. The required views are looked up through seven nested conditions that share one mutable id, every use of the binding repeats the same cast, and onViewCreated mixes list, refresh, toolbar and tip setup in one long body. Rework this part so that each required view is checked in one flat step and each piece of setup stands on its own. Nothing may change for users or callers: the same views are required, a missing one gives the same error, and setup runs in the same order.

This is a restructuring of how the fragment builds its binding and prepares its views. Two parts of the class need it: getViewBinding, which finds the required views by hand, and onViewCreated, which configures nearly everything on the screen. Neither gives wrong results today. The trouble is that both hide simple sequences behind noise, so a small later change, such as one more required view, costs more care than it should.

In getViewBinding the variable id is assigned just before each lookup, and every successful lookup opens another if block. With noHistoryLayout, the image, the text, the toolbar, the recycler, the swipe layout and the title, that makes seven levels of nesting. When a lookup returns null, control falls past all the closing braces to the end, where id still holds the last value tried and so names the missing view. The error is right only because every branch remembers to set id before it looks anything up, and nothing enforces that habit.

The second source of noise is the cast. The binding is used as a TransactionHistoryListBinding, but its declared type is more general, so every access spells out binding as TransactionHistoryListBinding. That happens eleven times in onViewCreated and twice in showList. The divider construction is the worst case, because one line casts the binding twice and then casts the recycler's layout manager back to the LinearLayoutManager that was assigned a few lines earlier.

For the lookups I want one private generic function, requireBoundView, which takes the root and an id and either returns the typed view or throws. The id in the message is then by construction the id that was looked up, so no shared variable is needed. The body of getViewBinding becomes a straight list of required views followed by the constructor call, and another required view would take one more line and no extra nesting.

The order of the checks has to survive, because it decides which failure is reported when more than one thing is wrong. The lookups run no-history layout, image, text, toolbar, then the cast of the root to LinearLayout, then recycler, swipe layout and title. It would be tempting to move the cast to the top now that the code is flat, but then a root of another type with no toolbar would raise a ClassCastException where it raises a NullPointerException today. I keep the cast right after the toolbar, with its comment.

Take a layout that lacks only transactionlist_recycler. Under the present lines id becomes ResourceIds.transactionlist_recycler, recycler is null, the inner block is skipped, and the code at the end throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. Under the new lines the first four lookups and the cast succeed, then requireBoundView finds nothing for the same id and throws the same exception type with the same text, resolved through the same root's resources.

Now take a layout that lacks both nodata_txt and tvAppBarTitle. The present code stops at the text lookup with id equal to ResourceIds.nodata_txt, so only that view is named. The new code throws from the nodata_txt call and never reaches the title lookup, so it names the same one. The image and the text are still checked for presence only, with their results discarded, since the binding constructor does not take them.

For the cast I add a private property, historyBinding, with a getter that reads binding each time. I considered a lazy value, but a fragment can destroy its view and create another one during its own lifetime, and a stored reference would then point at the old views. Reading through the getter keeps the timing the repeated casts have now. I could also narrow the type argument of the base class, but that changes the declared type of binding for whatever else reads it, and I would have to check those readers first.

The rest of onViewCreated falls into natural groups: the list with its divider and adapter, the pull-to-refresh colours and listener, the toolbar with its title, and the one-time tip. I give each group a private function with a name specific to this screen, because a generic name could collide with something in the base class. What remains in onViewCreated reads as the sequence of steps, which is what someone opening it for the first time wants to see.

The sequence itself stays as it is. The first fetch starts, the spinner is turned on, and the list receives its adapter before observeHistory(1) is called; the refresh listener, toolbar and tip follow. Keeping observeHistory after the list setup matters, since an observer that reacts to history data probably expects the adapter to be in place. The comment explaining that retry value 1 skips the extra fetch moves with the call, so the reason stays beside the argument.

Within the list setup I keep the recycler and the layout manager in local values. The divider can then take layoutManager.orientation directly, with no cast back from the recycler. The manager is still created with RecyclerView.VERTICAL, so the divider gets the same orientation and still draws horizontal lines between rows. The existing comment says the divider must be created after the manager is assigned, which stops being true once the orientation comes from the local value, so I reword it to say that the divider shares the list's layout manager.

The tip setup casts the repository to AccountRepositoryImpl twice, once to read the flag and once to save it. One local accountCache serves both calls. The condition that decides whether the tip appears stays untouched, the flag is still written as "yes" before the tip is made, and the tip text and its last argument of 0 remain as they are. The comment about saving first becomes the description of the new function, because it explains the whole of it.

For the rest of the program the fragment looks the same. The dependency injection module contributes TransactionHistoryListFragment by its class name, and the generated members injector takes an instance of it; both keep working, because the class name stays and every new member is private. The signatures of getViewBinding, getViewModel, onViewCreated and showList do not move either, and no new import is needed, since every type involved is already used here.

A test worth having inflates variants of the layout with one required id absent and checks that the NullPointerException message names that id, plus one variant with two ids absent to pin the order. Another should start the fragment, check that the spinner is on and the recycler has its adapter, then call showList and check that the spinner is off and the list is visible. Recreating the view and repeating that last check would guard the choice of a getter over a stored binding.

@@ -52,44 +52,34 @@
      */
     private val viewModelLazy = KotlinLazy(HistoryViewModelProducer(this))
 
+    /** Reads binding on every access instead of storing it, so a recreated view is picked up. */
+    private val historyBinding: TransactionHistoryListBinding
+        get() = binding as TransactionHistoryListBinding
+
     override fun getViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(LayoutResourceIds.fragment_transaction_history_list, null, false)
-        // id holds the last id looked up, so the thrown message names the missing view, for
-        // example transactionlist_recycler when the list is absent.
-        var id = ResourceIds.no_history_layout
-        val noHistoryLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
-        if (noHistoryLayout != null) {
-            id = ResourceIds.nodata_transaction
-            // The no-data image and text are only checked for presence and are not stored in the
-            // binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                id = ResourceIds.nodata_txt
-                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                    id = ResourceIds.transaction_toolbar
-                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
-                    if (toolbar != null) {
-                        // The root must be a LinearLayout or this cast throws; the cast runs only
-                        // after the toolbar was found.
-                        val root = view as LinearLayout
-                        id = ResourceIds.transactionlist_recycler
-                        val recycler = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                        if (recycler != null) {
-                            id = ResourceIds.transactionlist_swiperefreshlayout
-                            val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, id)
-                            if (swipeRefresh != null) {
-                                id = ResourceIds.tvAppBarTitle
-                                val appBarTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (appBarTitle != null) {
-                                    return TransactionHistoryListBinding(root, noHistoryLayout, toolbar, recycler, swipeRefresh, appBarTitle)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val noHistoryLayout = requireBoundView<LinearLayout>(view, ResourceIds.no_history_layout)
+        // The no-data image and text are only checked for presence and are not stored in the
+        // binding.
+        requireBoundView<ImageView>(view, ResourceIds.nodata_transaction)
+        requireBoundView<TextView>(view, ResourceIds.nodata_txt)
+        val toolbar = requireBoundView<Toolbar>(view, ResourceIds.transaction_toolbar)
+        // The root must be a LinearLayout or this cast throws; the cast runs only after the
+        // toolbar was found.
+        val root = view as LinearLayout
+        val recycler = requireBoundView<RecyclerView>(view, ResourceIds.transactionlist_recycler)
+        val swipeRefresh = requireBoundView<SwipeRefreshLayout>(view, ResourceIds.transactionlist_swiperefreshlayout)
+        val appBarTitle = requireBoundView<TextView>(view, ResourceIds.tvAppBarTitle)
+        return TransactionHistoryListBinding(root, noHistoryLayout, toolbar, recycler, swipeRefresh, appBarTitle)
+    }
+
+    /**
+     * Throws NullPointerException naming the missing view, for example transactionlist_recycler
+     * when the list is absent.
+     */
+    private fun <T : View> requireBoundView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     /**
@@ -104,40 +94,58 @@
         // further down.
         getViewModel().fetchTransactions()
 
-        (binding as TransactionHistoryListBinding).transactionListSwipeRefresh.isRefreshing = true
-        (binding as TransactionHistoryListBinding).transactionListRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        (binding as TransactionHistoryListBinding).transactionListRecycler.setHasFixedSize(true)
-
-        // The divider takes its orientation from the layout manager assigned just above, so it
-        // must run after that assignment; with the vertical manager it draws horizontal lines
-        // between rows.
-        val divider =
-            DividerItemDecoration((binding as TransactionHistoryListBinding).transactionListRecycler.context, ((binding as TransactionHistoryListBinding).transactionListRecycler.layoutManager as LinearLayoutManager).orientation)
-        (binding as TransactionHistoryListBinding).transactionListRecycler.addItemDecoration(divider)
-
-        // The adapter starts with an empty list and also receives the view model's transactions.
-        adapter = TransactionHistoryAdapter(requireContext(), ArrayList(),getViewModel().transactions)
-        (binding as TransactionHistoryListBinding).transactionListRecycler.adapter = adapter
+        historyBinding.transactionListSwipeRefresh.isRefreshing = true
+        setUpHistoryList()
 
         // Retry value 1 skips the extra fetch in observeHistory, because one was already started
         // above.
         observeHistory(1)
 
-        (binding as TransactionHistoryListBinding).transactionListSwipeRefresh.setColorSchemeResources(ColorRes2.dalvetro_blue)
-        (binding as TransactionHistoryListBinding).transactionListSwipeRefresh.setOnRefreshListener {
+        setUpHistoryRefresh()
+        setUpHistoryAppBar()
+        showTransactionTipOnce()
+    }
+
+    private fun setUpHistoryList() {
+        val recycler = historyBinding.transactionListRecycler
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recycler.layoutManager = layoutManager
+        recycler.setHasFixedSize(true)
+
+        // The divider shares the orientation of the list's layout manager; with the vertical
+        // manager it draws horizontal lines between rows.
+        val divider = DividerItemDecoration(recycler.context, layoutManager.orientation)
+        recycler.addItemDecoration(divider)
+
+        // The adapter starts with an empty list and also receives the view model's transactions.
+        adapter = TransactionHistoryAdapter(requireContext(), ArrayList(),getViewModel().transactions)
+        recycler.adapter = adapter
+    }
+
+    private fun setUpHistoryRefresh() {
+        val swipeRefresh = historyBinding.transactionListSwipeRefresh
+        swipeRefresh.setColorSchemeResources(ColorRes2.dalvetro_blue)
+        swipeRefresh.setOnRefreshListener {
             // Each swipe starts a new fetch; within this class, showList is what turns the spinner
             // off again.
             getViewModel().fetchTransactions()
         }
+    }
 
-        setUpToolbar((binding as TransactionHistoryListBinding).toolbar)
-        (binding as TransactionHistoryListBinding).appBarTitle.text = resources.getString(StringResources.side_title_transaction_history)
+    private fun setUpHistoryAppBar() {
+        setUpToolbar(historyBinding.toolbar)
+        historyBinding.appBarTitle.text = resources.getString(StringResources.side_title_transaction_history)
+    }
 
-        // The tip appears only while the cached flag is empty; saving "yes" before showing it
-        // keeps it from appearing on later visits.
-        val isExist = (getViewModel().repository as AccountRepositoryImpl).accountCache.getTranInsCache()
+    /**
+     * The tip appears only while the cached flag is empty; saving "yes" before showing it keeps
+     * it from appearing on later visits.
+     */
+    private fun showTransactionTipOnce() {
+        val accountCache = (getViewModel().repository as AccountRepositoryImpl).accountCache
+        val isExist = accountCache.getTranInsCache()
         if(isExist == ""){
-            (getViewModel().repository as AccountRepositoryImpl).accountCache.saveTranInsCache("yes")
+            accountCache.saveTranInsCache("yes")
             val tipView = requireView()
             ClickableTarget.make(tipView,tipView.resources.getText(StringResources.transactiontip),
                 0).show()
@@ -158,8 +166,8 @@
     }
 
     fun showList() {
-        (binding as TransactionHistoryListBinding).transactionListSwipeRefresh.isRefreshing = false
-        (binding as TransactionHistoryListBinding).transactionListRecycler.visibility = View.VISIBLE
+        historyBinding.transactionListSwipeRefresh.isRefreshing = false
+        historyBinding.transactionListRecycler.visibility = View.VISIBLE
     }
 
 
